Task rows change appearance depending on what was scrolled past before them. When an item's IsTrue is empty or is not one of "0", "1" or "2", the row can stay hidden because the view it reuses last held a hidden item, or it can carry the 前往 or 已完成 button of an unrelated task. What a row shows should depend only on its own item. A row without a recognised status should appear with its title, exp and cover but no button, while 完善资料 rows in that state stay hidden. Rows with "0", "1" or "2" should look as they do now.

The row's visibility is set only on some paths through the bind. A 完善资料 title sets `llItem` to GONE, status "0" and "1" set it to VISIBLE, and "2" sets it to GONE. All three status branches sit inside the `!TextUtils.isEmpty(isTrue)` check, and there is no final else. For an ordinary title with an empty status, or with a value such as "3", nothing touches `llItem` at all.

That matters because this is a list adapter, and a RecyclerView hands the same row views to one item after another. Whatever a bind does not set stays as the previous item left it. The button has the same gap: its text and its background are assigned only under "0" and "1", so any other status inherits both.

Take an ordinary row with an empty IsTrue that reuses a view last bound to a "2" item. Under the present lines `llItem` is still GONE, so a task that should be listed is missing. If the same item instead reuses a view last bound to a "1" item, the row is visible but its button reads 已完成 for a task whose status is unknown. With the new lines both cases end the same way: `isRowVisible` returns true because the title is not 完善资料 and the status is not "2", so the row is VISIBLE, and `hasBehavior` returns false, so the button is INVISIBLE.

The smallest remedy would be an else on the title check that sets `llItem` to VISIBLE and leaves the branches to override it. It would cure the missing row but not the stale button, and visibility would still be written in one place and rewritten in others. I prefer to settle both visibilities once, before the status branches, from the title and status alone. The branches then deal only with how the button looks, and a status added later cannot forget to reset the row.

For an unrecognised status I have to choose what the button shows. Reusing 前往 would promise an action the data does not support, and 已完成 would claim something the data does not say. Hiding the button is the honest option. I use INVISIBLE and not GONE because `llItem` is a ConstraintLayout and other views may be constrained to the button; INVISIBLE keeps its place, so the rest of the row should not shift. The layout itself still has to be checked for that, but INVISIBLE is the safer choice either way. This is a visible difference even on a fresh view, where the button would otherwise show whatever the layout gives it.

The 完善资料 rule has to survive intact. Today such a row is hidden first and brought back only by "0" or "1", so with "2", an empty status or an unknown one it ends up GONE. In `isRowVisible` the title check returns `hasBehavior(isTrue)`, which gives the same answers: true for "0" and "1", false for everything else. For ordinary titles "0" and "1" still give VISIBLE and "2" still gives GONE, so the only results that differ are the ones that used to be left to chance.

Null handling deserves a moment. IsTrue can evidently be empty, since the present code tests for it, and the new comparisons put the literal first, so a null status simply matches nothing. The title is still dereferenced with `title.equals` on every bind, exactly as now. I leave that alone because a missing title is a different question from recycled state.

The button's visibility also has to be restored, not just taken away. Once one item makes it INVISIBLE, a later "0" item on the same view must get it back, so I set it on every bind in both directions. The header comment needs to change too: it describes the hide-first, show-again order, which no longer holds, and it says nothing about a missing status. The hosting screen creates the adapter with no arguments, and that stays valid.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. The useful pairs are "2" followed by an empty status, expecting a visible row and no button; "1" followed by "3", expecting the same; and an empty status followed by "0", expecting the button back with 前往. A 完善资料 item with an empty status after a "0" item should come out hidden, and the same title with "1" after a "2" item should come out visible.

@@ -2,8 +2,9 @@
  * Binds each task row: title, exp text, cover image, and an action button whose look and click
  * handling depend on the IsTrue status. With "0", the button reads 前往 and is registered as a child
  * click for the hosting screen. With "1", it reads 已完成 and gets no click, and with "2" the row is
- * hidden. Rows titled 完善资料 are hidden first, and only a "0" or "1" status makes them visible
- * again.
+ * hidden. With an empty or any other status the row is shown without its button. Rows titled
+ * 完善资料 are shown only with a "0" or "1" status. The visibility of the row and of the button is
+ * set on every bind, so a recycled view keeps nothing of its previous item there.
  */
 package com.seltador.bear.ec.main.qifu.day;
 
@@ -45,11 +46,11 @@
         String isTrue = data.getIsTrue();
         String title = data.getTitle();
 
-        // The status branches below set visibility again, so such a row stays hidden only when
-        // IsTrue is empty or is none of "0", "1", "2".
-        if (title.equals("完善资料")) {
-            llItem.setVisibility(View.GONE);
-        }
+        // Both are set for every item, whatever its status, because a recycled row still has the
+        // visibility of its previous item. The button is INVISIBLE and not GONE so that it keeps
+        // its place in the layout.
+        llItem.setVisibility(isRowVisible(title, isTrue) ? View.VISIBLE : View.GONE);
+        tvBehavior.setVisibility(hasBehavior(isTrue) ? View.VISIBLE : View.INVISIBLE);
 
         if (!TextUtils.isEmpty(isTrue)) {
             if (isTrue.equals("0")) {      // 前往
@@ -61,21 +62,34 @@
                 tvBehavior.setPadding(50, 16, 50, 16);
 
                 tvBehavior.setText("前往");
-
-                llItem.setVisibility(View.VISIBLE);
             } else if (isTrue.equals("1")) {  // 已完成
                 tvBehavior.setBackgroundResource(R.drawable.bar_color);
                 tvBehavior.setPadding(40, 16, 40, 16);
 
                 tvBehavior.setText("已完成");
-
-                llItem.setVisibility(View.VISIBLE);
-            }else if (isTrue.equals("2")) {
-                llItem.setVisibility(View.GONE);
             }
         }
 
         AppCompatImageView ivCover = holder.getView(R.id.iv_cover);
         CenterCropImageLoader.loadDefaultUrl(mContext, data.getImages(), ivCover);
     }
+
+    /**
+     * Whether the row is shown. A 完善资料 row needs a status that its button can stand for; any
+     * other row is shown unless its status is "2".
+     */
+    private boolean isRowVisible(String title, String isTrue) {
+        if (title.equals("完善资料")) {
+            return hasBehavior(isTrue);
+        }
+        return !"2".equals(isTrue);
+    }
+
+    /**
+     * Whether the status is one that bindItem has a button text and background for. With any other
+     * status the button would show what the previous item left on it.
+     */
+    private boolean hasBehavior(String isTrue) {
+        return "0".equals(isTrue) || "1".equals(isTrue);
+    }
 }
